The loading dialog this task shows is disconnected from the task itself. If a caller cancels the task while the dialog is up, nothing takes the dialog down, and it stays on screen. If the user backs out of the dialog, the request keeps running and later still rewrites the stored face URL and nickname and calls the listener.

Cancellation should work end to end:
- When a dialog is shown, backing out of it (but not touching outside it) should stop the task.
- A cancelled task, whichever side cancelled it, should always remove its dialog.
- A cancelled task should neither update the application data nor call the listener.

Today the task has three moving parts around one worker call. onPreExecute builds a CustomProgressDialog only when flag is true and shows it. doInBackground creates a UserInfoFactory and returns getUserInfoParse(). onPostExecute copies the head image and nickname into XiuApplication, optionally sends the two broadcasts, calls the listener and finally dismisses the dialog. onCancelled is overridden but does nothing beyond calling super.

That gap is the core problem. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so the only dismiss the dialog ever gets, the one at the end of onPostExecute, never happens for a cancelled task. Several activities hold the task in a field, probably so they can cancel it when they go away. With flag true, a cancel from such a caller leaves the dialog on screen with nothing left to close it.

The other direction is just as loose. The existing comment in onPreExecute says no cancel listener is attached. If CustomProgressDialog keeps the platform default of being cancelable, which is probably the case, the back key closes the dialog but the request carries on. A few seconds later onPostExecute overwrites the nickname in XiuApplication. With needChangeFace it also fires XIU_CHANGE_USER_FACE and XIU_CHANGE_USER_SHOW_HOME, and it calls back into a screen the user has already turned away from. The dialog looks like a modal wait, but it does not control the work it stands for.

I want the dialog and the task to share one lifecycle. When a dialog is shown, cancelling it calls cancel(true) on the task. The dialog is made explicitly cancelable so the back key reaches that path. Touching outside is switched off, because a stray tap should not throw away a load the user is waiting for. Cancelling by any route ends in onCancelled, and onCancelled takes the dialog down. Nothing is written to XiuApplication and the listener is not called, because onPostExecute is simply not reached.

I considered calling the listener with null on cancel, since the class already promises that a null result reaches the listener. I decided against it. Callers treat doTaskComplete as "the load finished". A null there would most likely be read as a failed request and could bring up error handling for something the user chose to abandon. Keeping cancel silent matches what AsyncTask already does for a caller-initiated cancel today.

There are two paths that end the dialog: normal completion and cancellation. So the dismissal moves into one small private helper that both call. The helper checks that the dialog exists and is still showing before dismissing it, and then clears the field. That handles the case where the dialog was already cancelled by the user and is no longer showing. It also keeps a second call, from the other path, from touching a dialog that is gone. The order in onPostExecute stays as it is: application update first, then the listener, then the dismissal.

doInBackground also gets an early isCancelled check before it creates the factory. If the task is cancelled between execute and the start of the worker, there is no point starting a network parse whose result AsyncTask will throw away. Returning null there is safe, because onPostExecute will not run for a cancelled task. cancel(true) also interrupts the worker thread, which gives a blocking read inside getUserInfoParse the chance to give up early. Whether it does depends on that factory, and I leave the factory alone.

The existing `dialog != null` check right after the constructor can never be false, but it is harmless, so I leave it. The cancel listener does not fire when onPostExecute dismisses the dialog, because dismiss is not cancel. A normal completion therefore cannot accidentally cancel a finished task. If the user somehow cancels at the very moment the task finishes, cancel(true) on a finished task just returns false.

For flag false nothing changes. No dialog is created, the helper sees a null dialog and does nothing, and cancel from a caller behaves exactly as before. That covers UserLoginActivity, which uses the four-argument constructor with flag false, so it gets no dialog and no behavioural difference. The five-argument callers all pass true for flag and are the ones that gain cancellation. No constructor signature changes, and every existing call keeps compiling.

Take the first example: flag true, needChangeFace false, needSetDataToApp false, and the user presses back one second in. Today the dialog probably closes, the request continues, and the listener later receives the UserInfo and refreshes a screen the user left. With the new lines, back fires onCancel, which calls cancel(true). onCancelled runs, the dialog is already not showing so the helper only clears the field, and the listener is never called.

The second example is a caller calling cancel(true) on a running task with flag true. Today the dialog remains visible indefinitely. With the new lines onCancelled dismisses it.

The comments have to follow the new behaviour. The onPreExecute comment states a fact that stops being true, the class header says nothing about cancellation, and onCancelled deserves a note on why it now does work. A test should pin down a few things:
- Cancelling the task while the dialog is showing leaves no dialog on screen.
- Backing out of the dialog leaves XiuApplication's nickname untouched and never invokes the listener.
- A normal run with flag true still calls the listener and then dismisses the dialog.
- A run with flag false never touches a dialog.

@@ -4,11 +4,14 @@
  * notify an ITaskCallbackListener. Three booleans steer this: flag decides whether a progress
  * dialog is shown, needSetDataToApp gates the application update, and needChangeFace adds the
  * broadcasts inside that gate. A null result skips the application update but still reaches the
- * listener.
+ * listener. A shown dialog can be cancelled with the back key, which cancels the task. A cancelled
+ * task, whether stopped that way or by a caller, dismisses the dialog and neither updates the
+ * application nor calls the listener.
  */
 package org.valvovan.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
     private Activity activity;
     private ITaskCallbackListener listener;
     private UserInfoFactory factory;
+    // Created only when flag is true; backing out of it cancels the task.
     private CustomProgressDialog dialog;
     private boolean flag;
     //是否需要change用户头像,默认不需要
@@ -54,11 +58,19 @@
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, either by a caller or by the
+        // user backing out of the dialog. Nothing is written to XiuApplication and the listener
+        // is not called; only the dialog is taken down.
+        dismissDialog();
         super.onCancelled();
     }
 
     @Override
     protected UserInfo doInBackground(Void... params) {
+        // A task cancelled before the worker starts does not begin the request at all.
+        if (isCancelled()) {
+            return null;
+        }
         factory = new UserInfoFactory();
         return factory.getUserInfoParse();
     }
@@ -89,18 +101,25 @@
         if (listener != null) {
             listener.doTaskComplete(result);
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         super.onPostExecute(result);
     }
 
     @Override
     protected void onPreExecute() {
-        // With flag false no dialog is created, dialog stays null, and the dismiss in
-        // onPostExecute is skipped. No cancel listener is attached either way.
+        // With flag false no dialog is created, dialog stays null, and dismissDialog does
+        // nothing. A shown dialog can be cancelled with the back key but not by touching outside
+        // it; cancelling it cancels the task, so onCancelled runs instead of onPostExecute.
         if (flag) {
             dialog = new CustomProgressDialog(activity, 2130968611);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
             if (dialog != null) {
                 dialog.show();
             }
@@ -108,4 +127,15 @@
         super.onPreExecute();
     }
 
+    /**
+     * Dismisses the progress dialog if one was created and is still on screen. Shared by the
+     * completion path and the cancellation path, so calling it twice is harmless.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
